The extra-actions grid on the main screen always has three columns. In landscape or on a tablet the tiles stretch wide and the seven actions still take three rows, which wastes space. The grid should add columns as the screen gets wider, without ever showing more columns than there are tiles. It should stay at three columns on ordinary phone screens in portrait.

Today initView hands the RecyclerView a GridLayoutManager with a fixed span count of 3, before the list of MoreAction tiles is even built. Nothing looks at the screen size, so three columns is the only layout. On a phone in portrait that is fine. On a wide screen each tile becomes very wide, and the seven tiles still break into rows of three, three and one. The file's header comment also calls it a three-column grid, and the comment above the list explains the row arithmetic in terms of three per row.

I want the column count to depend on the available width, but three should remain the floor so phone layouts do not change. The configuration's screenWidthDp gives the current width in dp and follows the orientation. Dividing it by a minimum tile width gives the number of columns that fit comfortably. I choose 120dp, a round width that leaves the normal portrait phone at three. I also cap the count at the number of tiles, so a very wide screen does not leave empty columns beside a single row. Because of that cap, setLayoutManager has to move below the point where actions is fully populated, so that actions.size() is known. An alternative would be a resource-qualified integer per screen width, but that needs new resource files. Computing the count here keeps the change inside this activity and adjusts to any width.

Here are some examples with the seven current tiles. At 360dp, 360 / 120 is 3, the minimum with 7 is 3, and the maximum with 3 is 3, so the grid has three columns as today. At 640dp the division gives 5, so the grid has five columns: one row of five and a second row of two. At 1024dp the division gives 8, which the cap reduces to 7, so all tiles sit on one row. Today all three cases give three columns.

For edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns from the division, and the floor turns it back into 3. If the tile list ever shrinks below three, the floor still keeps three columns, as the grid has today. Rotation probably recreates the activity, since no configuration-change handling appears here, so initView runs again and picks up the new width. That still has to be checked against the manifest. Nothing else in the file depends on the span count. Click dispatch through MoreActionAdapter and performAction is untouched, and so are the list order and the action codes.

The header comment and the comment about row arithmetic both become inaccurate and need rewording. The new comment should say that three per row applies to narrow screens. A test should pin the span count for a portrait phone width (3), for a landscape width such as 640dp (5), for a very wide width (capped at the tile count of 7), and for an undefined width of 0 (3).

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It checks the app through a delegate, wires fixed button layouts and a
- * three-column grid of extra actions, and maps every click to an integer action code that
+ * grid of extra actions (three columns on narrow screens, more on wider ones, never more than the
+ * number of tiles), and maps every click to an integer action code that
  * performAction turns into a screen launch. The locale is applied when the base context is
  * attached, using the "language" preference. onResume compares that preference with the value
  * cached in onCreate and recreates the activity when they differ, so that every string reloads in
@@ -134,10 +135,10 @@
                 Color.parseColor("#56ccf2")
         )));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         // The first MoreAction argument is the action code that performAction switches on; for
         // example, the splitter tile carries 0, which opens the GIF splitter. List order sets grid
-        // order at three per row, so the seven tiles fill two full rows plus one tile on a third.
+        // order; on a narrow screen three tiles fit per row, so the seven tiles fill two full rows
+        // plus one tile on a third.
         List<MoreAction> actions = new ArrayList<>();
         MoreAction fileSpitter = new MoreAction(0, R.drawable.v_content_cut_white, getString(R.string.title_gif_splitter));
         MoreAction extractAudio = new MoreAction(10, R.drawable.v_gif_to_video, getString(R.string.gif_to_video));
@@ -155,6 +156,14 @@
         actions.add(reverse);
         actions.add(player);
         actions.add(help);
+
+        // One column per 120dp of screen width, never fewer than three and never more than there
+        // are tiles; an undefined width (0) falls back to three columns.
+        final int minColumns = 3;
+        final int minTileWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minColumns, Math.min(actions.size(), screenWidthDp / minTileWidthDp));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false));
 
         // The adapter hands back MoreAction objects rather than Integers, so it needs this
         // separate listener instead of the activity's own onRecyclerViewItemClick, which would
